The offline banner's setup can hang its caller for good. If it is called on the UI thread, the view is built and the wake-up signal is sent before the caller starts waiting, so the wait never ends. A spurious wakeup ends the wait early. A setup call that retries after an interruption can build a second banner view. A fresh-ad request made before the view exists crashes on the UI thread, yet still reports success. Setup should finish from any thread, build exactly one view, and keep interruptions visible. Requests should fail cleanly until the view exists.

Today setup has two branches. When adView is already set, it defers to super.setup(). Otherwise it creates a fresh ReentrantLock with two conditions and takes the lock. It then hands a Runnable to runOnUiThread and calls adReceivedCond.await(). The Runnable builds the ImageView, sizes it, attaches the click listener and calls setupLayout. At the end it takes the lock and signals. The comment next to the await claims the signal cannot be missed, because the lock is taken before posting. That holds only when the caller is not the UI thread.

Activity.runOnUiThread runs the action at once when the calling thread is already the UI thread. In that case the Runnable runs inside the runOnUiThread call. Its lock() succeeds because the lock is reentrant, and signal() finds no waiter, so the signal is lost. Control then returns to setup, which calls await() with nothing left to wake it. The UI thread blocks forever, and the app stops responding. There is no flag recording that the view is ready; the code relies only on the signal.

The bare await() has a second flaw. Condition.await may return spuriously, and setup would then return with adView possibly still null. Interruption is also handled poorly. The catch block returns silently, and the interrupt status that await cleared is lost. If setup is called again before the queued Runnable has run, adView is still null. The else branch then creates a brand-new lock and conditions in the same fields and posts a second Runnable. The first Runnable reads those fields when it runs, so it signals the new lock. The second Runnable still builds another ImageView and calls setupLayout a second time.

requestFreshAd has a matching weakness. It checks only that bgndRes is non-empty and then posts work that dereferences adView on the UI thread. If setup never completed, that work throws a NullPointerException on the UI thread, while requestFreshAd has already returned true.

I want one fix that covers all of this. The wait must depend on a state flag, not on a one-off signal. View creation must be idempotent. The lock must exist once for the provider's lifetime. I will add a boolean adViewReady, guarded by adReceivedLock and set only after the view is built and laid out. The waiting side will loop on `while (!adViewReady) adReceivedCond.await();` under the lock. That loop handles a signal sent before the wait, because the flag is already true and no wait happens. It also handles spurious wakeups, because the loop checks the flag again.

The lock and both conditions become final fields initialised at declaration. Instance initialisers run in text order, so the lock must be declared before the two conditions that call newCondition on it. adShownCond is never used here, but I keep it, now created with the others. The old comment about creating the lock on the first setup call no longer applies, so it goes away.

The view-building code moves into a private createAdView method that runs only on the UI thread. If adView is still null, it builds the view exactly as today: CENTER_CROP scaling, layout params of width times density by 50 or 90 times density, the click listener that calls houseAdClicked, and then setupLayout. In every case it ends by taking the lock, setting adViewReady and calling signalAll. I use signalAll rather than signal because more than one background caller may be waiting now. I keep the order of assigning adView first and calling setupLayout after. getAdView therefore returns the view during setupLayout, as it does today. The quick adView != null check in setup keeps its current meaning, and only the ready flag waits for layout to finish.

I considered checking Looper.myLooper() against the main looper and calling createAdView directly on the UI thread. The code already relies on runOnUiThread, and runOnUiThread runs the action at once on the UI thread. So posting through it, followed by the flag loop, does the right thing on both kinds of thread without a new import.

The remaining hole is a UI-thread setup that arrives while a background call's Runnable is still queued. Waiting would deadlock there, since that Runnable can only run once the UI thread is free. For that reason setup posts whenever adViewReady is false, instead of remembering that a post was already made. On the UI thread the new post runs at once and builds the view. The stale queued Runnable later finds adView set and only signals again, which does no harm.

Some duplicate posts become possible. Two background callers may each queue a Runnable, or a retry after an interrupt may queue another. Because createAdView is idempotent, the extra runs only set a flag that is already true and signal. No second ImageView or second setupLayout happens. That is cheaper and simpler than tracking a second "requested" flag, which would also bring back the UI-thread deadlock just described.

For interruption, setup calls Thread.currentThread().interrupt() in the catch and returns. The caller can then see it was interrupted, which the current code hides. The view is still built later on the UI thread. The next setup call takes the super.setup() branch, finds adViewReady already true, or posts again and waits until the queued creation marks the view ready. This is the one change a caller can notice besides the hang going away, and it is intended. A caller that checks its interrupt flag now sees it set after an interrupted setup.

In requestFreshAd, a new guard returns false while adView is null, before anything is posted. It comes after the bgndRes length check, whose result stays the same. When the view exists, posting works as before. adView is never reset once assigned, so the posted work cannot see null. adView becomes volatile because the UI thread writes it and other threads read it in setup's quick check and in requestFreshAd. A plain field would not promise that those threads see the write.

Two examples. First, setup is called on the UI thread with width 320 at density 2. Today the view is built as 640 by 100 pixels, the signal is lost, and await blocks the UI thread for good. With the new code the same 640 by 100 view is built inside runOnUiThread, adViewReady is true before the loop, and setup returns at once. Second, requestFreshAd is called with three images in bgndRes before any setup has finished. Today it returns true, and the posted work then throws on the UI thread at adView.setImageBitmap. With the new code it returns false and posts nothing. After setup it cycles 0, 1, 2, 0 as before.

Tests should pin down several things. Setup called on the main looper returns and leaves a non-null getAdView. Setup called from a worker thread blocks until the UI thread has run setupLayout. Two setup calls, the first one interrupted, build exactly one ImageView and leave the interrupt flag set after the first. requestFreshAd returns false before setup and true afterwards. The computed layout size is still width times density by 50 or 90 times density.

@@ -23,16 +23,23 @@
 
     private static final String TAG = O7OffLineAdProvider.class.getName();
 
-    private ImageView adView;
+    /**
+     * Written on the UI thread and read from the threads that call setup and requestFreshAd.
+     */
+    private volatile ImageView adView;
     /**
      * Index of the next image in bgndRes; wraps to 0 once it reaches the end.
      */
     private int currBgnd;
 
 
-    private Condition adReceivedCond;
-    private Condition adShownCond;
-    private ReentrantLock adReceivedLock;
+    private final ReentrantLock adReceivedLock = new ReentrantLock();
+    private final Condition adReceivedCond = adReceivedLock.newCondition();
+    private final Condition adShownCond = adReceivedLock.newCondition();
+    /**
+     * True once the view has been built and laid out. Guarded by adReceivedLock.
+     */
+    private boolean adViewReady;
 
     public O7OffLineAdProvider(BaseAdManager adManager, int width) {
         super(adManager, width);
@@ -43,55 +50,71 @@
         if (adView != null) {
             super.setup();
         } else {
-            // The lock and conditions are created on the first setup call, before the view exists.
-            adReceivedLock = new ReentrantLock();
-            adReceivedCond = adReceivedLock.newCondition();
-            adShownCond = adReceivedLock.newCondition();
             adReceivedLock.lock();
             try {
-                adManager.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView = new ImageView(adManager.getActivity());
-                        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        Display display = adManager.getActivity().getWindowManager().getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        // The dp size is multiplied by display density to get pixels: width 320
-                        // gets height 50, any other width gets 90; at density 2 a width of 320
-                        // gives 640 by 100 pixels.
-                        float dpWidth  = width * metrics.density;
-                        float dpHeight = (width == 320 ? 50.f : 90.f) * metrics.density;
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) dpWidth, (int) dpHeight);
-                        adView.setLayoutParams(lp);
-
-                        adView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicks go to the ad manager's house-ad handler rather than to
-                                // adClicked.
-                                adManager.houseAdClicked();
-                            }
-                        });
-                        setupLayout(adView);
-                        adReceivedLock.lock();
-                        try {
-                            adReceivedCond.signal();
-                        } finally {
-                            adReceivedLock.unlock();
+                if (!adViewReady) {
+                    // On the UI thread runOnUiThread runs the creation at once, so the view is
+                    // ready before the wait below and no wait happens. From another thread the
+                    // creation is queued; if an earlier call queued one too, whichever runs
+                    // second finds the view already built.
+                    adManager.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            createAdView();
                         }
-                    }
-                });
-                // The lock was taken before posting, so the runnable's signal cannot be missed by
-                // this wait.
-                adReceivedCond.await();
+                    });
+                }
+                // The lock is held from the check onwards, so the creation cannot mark the view
+                // ready unseen; the loop also covers spurious wakeups.
+                while (!adViewReady) {
+                    adReceivedCond.await();
+                }
             } catch (InterruptedException e) {
-                return;
+                // The creation still runs later on the UI thread; keep the interruption visible.
+                Thread.currentThread().interrupt();
             } finally {
                 adReceivedLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Builds the banner view unless an earlier call already did, then marks it ready and wakes
+     * every setup call waiting for it. Runs on the UI thread only.
+     */
+    private void createAdView() {
+        if (adView == null) {
+            adView = new ImageView(adManager.getActivity());
+            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            Display display = adManager.getActivity().getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // The dp size is multiplied by display density to get pixels: width 320
+            // gets height 50, any other width gets 90; at density 2 a width of 320
+            // gives 640 by 100 pixels.
+            float dpWidth  = width * metrics.density;
+            float dpHeight = (width == 320 ? 50.f : 90.f) * metrics.density;
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) dpWidth, (int) dpHeight);
+            adView.setLayoutParams(lp);
+
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks go to the ad manager's house-ad handler rather than to
+                    // adClicked.
+                    adManager.houseAdClicked();
+                }
+            });
+            setupLayout(adView);
+        }
+        adReceivedLock.lock();
+        try {
+            adViewReady = true;
+            adReceivedCond.signalAll();
+        } finally {
+            adReceivedLock.unlock();
         }
     }
 
@@ -104,6 +127,10 @@
     public boolean requestFreshAd() {
         // With no images there is nothing to show, so the request fails.
         if (AdParams.O7Offline.bgndRes.length < 1)
+            return false;
+        // Before setup has built the view there is nothing to put the image in, so the request
+        // fails as well.
+        if (adView == null)
             return false;
 
         adManager.getActivity().runOnUiThread(new Runnable() {
